In the cloud encryption collector, the step that hands a folder's encryption contract to its children sits at the tail of the child loop and exits through several `continue` statements. Anything later added after it in the loop would silently never run for children that get no contract. The hand-off should be one self-contained step that reads clearly, with exactly the same behaviour.

In `getProcessableFilesOfCurrentFolder`, each child with valid metadata is first checked for a local conflict. A conflicting child is counted and stored. A child that is not in conflict is either skipped because the same operation already holds it, or turned into a header and accounted. After that branch, the loop body passes the folder's contract on. That tail has two guards, both written as `continue`: one for a null `encryptionContract`, and one for an empty `local_path` or a file that already has a contract. The loop then ends with the `addPerFileCryptionContract` call, which is indented with spaces while the rest of the file uses tabs. Because the guards are `continue` statements, the contract logic only works while it is the last thing in the loop. The code gives no sign of that, and a later statement placed after it would be skipped for most children.

I want to move this hand-off into a private method taking `local_path` and call it once from the loop. Inside the method the guards become plain `return`s, so they end the contract step and nothing else. I also considered pulling the child header construction out of the `else` branch. But the fragile part is the contract tail, and extracting the header construction as well would double the size of the change without making that tail any clearer. The new method reads the `encryptionContract` field directly, as the loop does today. That keeps the field comment ("while it is null no contract is passed on") true without passing the contract around.

One behaviour I must keep is the early `continue` for children already held by an encryption in the `else` branch. Today that `continue` also skips the contract step, and it still will, because the call comes after the `if`/`else`. The comment above the call should say this explicitly, since the old comment only mentioned queued and conflicting children. The guard order inside the method stays the same: the null contract first, then the empty path, then `hasContractForFile`. So the holder is consulted in the same cases as before and the first contract assigned still wins.

Take two examples. A not-downloaded child has `local_path` empty and a non-null folder contract. Today it is counted as a conflict, passes the null check, and hits `continue` on `TextUtils.isEmpty`. With the method it returns at the same check, and no contract is added. A queued child at "/sdcard/Docs/a.txt" with no existing contract gets `addPerFileCryptionContract("/sdcard/Docs/a.txt", encryptionContract)` today, and gets exactly the same call afterwards.

No caller notices anything. The wrapper constructs the collector with the no-argument constructor, and no public or protected signature changes. A test should cover four children under a folder with a contract: one queued with a fresh path, one whose path already has a contract, one not downloaded, and one busy with encryption. Only the first should gain a contract, and the pre-existing contract should be unchanged. With a null folder contract, none should gain one.

@@ -149,18 +149,9 @@
 				// local_path is non-empty here, because an empty one produced a conflict above.
 				accountFileProcessInfo(local_path);
 			}
-			// Contracts are passed on for both queued and conflicting children, but only if the
-			// folder had a contract.
-			if(encryptionContract == null){
-				continue;
-			}
-			// Not-downloaded children have no local path to key on. A file that already has a
-			// contract keeps it, so the first contract assigned wins.
-			if(TextUtils.isEmpty(local_path)
-					|| OperationPerFileContractHolder.getInstance().hasContractForFile(local_path)){
-				continue;
-			}
-            OperationPerFileContractHolder.getInstance().addPerFileCryptionContract(local_path, encryptionContract);
+			// Contracts are passed on for both queued and conflicting children; children skipped
+			// above as already held by an encryption never reach this call.
+			passFolderContractOn(local_path);
 		}
 
 		// No eligible child gives null, while cancellation gives an empty array.
@@ -170,4 +161,21 @@
 		return grandHeaderChildren.toArray(new CloudHeader[grandHeaderChildren.size()]);
 	}
 
+	/**
+	 * Hands the contract of the folder being collected on to one of its children, but only if
+	 * the folder had a contract.
+	 */
+	private void passFolderContractOn(String local_path) {
+		if (encryptionContract == null) {
+			return;
+		}
+		// Not-downloaded children have no local path to key on. A file that already has a
+		// contract keeps it, so the first contract assigned wins.
+		if (TextUtils.isEmpty(local_path)
+				|| OperationPerFileContractHolder.getInstance().hasContractForFile(local_path)) {
+			return;
+		}
+		OperationPerFileContractHolder.getInstance().addPerFileCryptionContract(local_path, encryptionContract);
+	}
+
 }
